Bad album data can take down the album list or leave a report that explains little. If an album's date format is not a valid pattern, sorting the albums throws, so one bad album costs the user the whole list. Asking to remove an album whose code is null or no longer listed throws as well. A wedding date that doesn't fit its format prints only a bare stack trace, without the format. An unusable date should leave the album among the upcoming ones, an unmatched removal should leave the list unchanged, and each case should log a warning that states the cause.

The failures come from two spots that both trust album data. `isPastDate` decides whether an album is past or upcoming, and it catches only `ParseException`. `removeAlbum` looks up an index with `indexOfFirst` and passes it straight to `removeAt`. Each handles the expected input well, but neither deals with a value that doesn't fit.

In `isPastDate`, the `SimpleDateFormat(format)` call sits inside the `try`, yet an invalid pattern makes that constructor throw `IllegalArgumentException`, which the single `catch` doesn't cover. Take a wedding date of "01/05/2020" with the format "jj/MM/yyyy". The letter j is not a pattern letter, so today the exception leaves `isPastDate` and then the `when` that sorts the album, and no list gets built. With the new code the function logs a warning that quotes both the format and the date, returns false, and the album goes to `upcomingAlbums`.

The case that is already caught deserves a better report. For "01.05.2020" with the format "yyyy-MM-dd", the parser fails at the first dot, the stack trace is printed and the result is false. The exception text refers to the date but not to the format it was checked against, and the mismatch between the two is the thing to look into. The result stays false, but the warning now names both values and says where the album ends up. I pass the exception to `Log.w`, so the stack trace is kept.

I could add a second `catch` to the existing `try`, but that block also covers the parsing and the comparison with today. An `IllegalArgumentException` from any of those steps would then be blamed on the format. I prefer one small `try` around the constructor and another around `parse`, so each message describes the step that really failed. The comparison then needs no handler and becomes a single expression: not today, and before now. An empty date still returns false before the format is looked at, and without a warning, because today it isn't treated as a failure either.

Treating an album with an invalid format as upcoming follows the rule the code already applies to unparsable dates. Skipping the album would hide it from the user, and calling it past would claim something we don't know. The comment above the `when` lists which dates count as upcoming, so it has to mention invalid formats too.

In `removeAlbum` the parameter is nullable, and a code can also be out of date by the time the call arrives, for example if the same removal is requested twice. With a list of header, album "A" and footer, removing "B" gives index -1, and `removeAt(-1)` throws an index-out-of-bounds exception. The new check returns before `removeAt`, so `items` is not reassigned and `notifyItemRemoved` never receives -1. Removing "A" from the same list still finds index 1 and goes on as before.

I want that warning to tell a missing code from an unmatched one, since the first points to the caller and the second probably to a stale list. I leave the code itself out of the message, because it may be what guests use to open an album, and a log is a poor place for it. Returning a Boolean from `removeAlbum` would also be possible, but the need here is only that the list survives and the cause can be found. The activity that creates this adapter can go on using it exactly as it does.

A test should pin down that a past album stays past, that an invalid format and a mismatched date both leave their album in the upcoming group, and that an empty date does so without a warning. For removal it should check that null and an unknown code leave the item count alone and trigger no notification. `DateUtils` and `Log` are both Android classes, so such a test needs an Android environment or stand-ins for them.

@@ -9,6 +9,7 @@
 package app.ui.adapters
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
 import java.util.Date
 import utils.containsGuestAlbum
 
+private const val TAG = "AlbumItemsAdapter"
+
 class AlbumItemsAdapter(
     items: List<AlbumListItem>,
     private var isEditingMode: () -> Boolean,
@@ -146,7 +149,8 @@
             // The footer is only shown when none of the albums can be deleted
             if (isRemoveEnable && item.canBeDeleted) isRemoveEnable = false
 
-            // Unparsable, empty and today's dates all count as upcoming.
+            // Unparsable, empty and today's dates all count as upcoming, and so does any date whose
+            // format is not a valid pattern.
             when (item.weddingDate.isPastDate(item.dateFormat)) {
                 true -> pastAlbums.add(item)
                 false -> upcomingAlbums.add(item)
@@ -174,6 +178,12 @@
         val listToRemove = items.toMutableList()
         val index =
             listToRemove.indexOfFirst { it is AlbumListItem.AlbumItem && it.albumCode == albumCode }
+        if (index < 0) {
+            // The code itself stays out of the log, only the cause is reported.
+            val reason = if (albumCode == null) "no album code was given" else "no listed album has the given code"
+            Log.w(TAG, "Album not removed: $reason")
+            return
+        }
         listToRemove.removeAt(index)
         // Each removal is stored before its notify call so the item count matches what
         // RecyclerView expects.
@@ -193,23 +203,27 @@
 
     /**
      * Returns true only for a non-empty string that parses with format and falls before now on a
-     * day other than today; parse failures are printed and treated as not past.
-     */
-    private fun String.isPastDate(format: String): Boolean = try {
-        if (length > 0) {
-            val sdf = SimpleDateFormat(format)
-            val date = sdf.parse(this)
-            if (DateUtils.isToday(date.time)) {
-                false
-            } else {
-                date.before(Date())
-            }
-        } else {
-            false
-        }
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        false
+     * day other than today; an invalid format and a date that does not match it are each logged
+     * and treated as not past.
+     */
+    private fun String.isPastDate(format: String): Boolean {
+        if (length == 0) return false
+
+        val sdf = try {
+            SimpleDateFormat(format)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Invalid date format \"$format\" for wedding date \"$this\", album listed as upcoming", e)
+            return false
+        }
+
+        val date = try {
+            sdf.parse(this)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Wedding date \"$this\" does not match format \"$format\", album listed as upcoming", e)
+            return false
+        }
+
+        return DateUtils.isToday(date.time).not() && date.before(Date())
     }
 
     fun setEditingMode(editing: Boolean) {
